Long-pressing a device row today only marks that one device for deletion and does not redraw anything. The delete area shows up only when the row happens to be rebound. The other rows keep their edit buttons and the add tile stays visible. The adapter also has no way to leave delete mode again or to say whether it is in it. The screen should switch as a whole: a long press shows the delete area on every device row at once and hides the add tile. The owning screen should be able to leave the mode, restoring the edit buttons and the add tile, and to ask whether it is active.

The adapter draws each device row with either an edit button or a delete area. It picks between them with the `isShowDelete()` flag stored on each `BleDevice`. The add tile at the last position hides whenever the last entry's own `showDelete` flag is true. The only thing inside the adapter that ever sets a `showDelete` flag is the long-press listener on `layoutItem`. That listener calls `bleDevice.setShowDelete(true)` on the pressed device, forwards `onDeviceItemLongClick()`, and returns true. Its own comment says nothing is notified, so the delete area appears only after the row is bound again.

That is the gap. Delete mode is a property of the whole screen, but the adapter treats it as a property of one row and never redraws. Take a list of three entries A, B and C, where C is drawn as the add tile. Long-pressing A leaves A with `showDelete` true. Row A keeps showing its edit button until something rebinds it. Row B still shows its edit button. The add tile stays visible because C's flag is still false. The adapter offers no way to clear the flags again. So the owning screen has to walk the list itself, flip every flag, and push the list back through `setData`, and it cannot ask the adapter which state it is in.

The user wants a single, immediate switch. The long press should put every row into delete mode and redraw right away. The screen needs a call to enter the mode, a call to leave it, and a way to ask whether it is active. I add three public methods: `enterDeleteMode()`, `exitDeleteMode()` and `isDeleteMode()`. The first two share a private helper that writes the same `showDelete` value onto every stored device, records the mode in a new `deleteMode` field, and calls `notifyDataSetChanged()`. The last entry gets the flag as well. The add-tile branch reads that entry's flag, so the tile hides while the mode is on and returns when it is off.

I considered a different design: keep a mode field only in the adapter and have binding read that field instead of the per-device flags. That would leave two sources of truth. The screen probably already sets `showDelete` on the objects it passes to `setData`, since those flags are the only thing binding consults today. I keep the flags as the one thing the views are drawn from. The new methods simply keep them consistent across the whole list. Row binding stays as it is: `ivDeviceEditName` and `layoutDelete` are still chosen from `bleDevice.isShowDelete()`.

`setData` assigns the caller's list without copying. The mode field must not drift from the flags the caller brings in, so `setData` now derives `deleteMode` from the new list. The mode is on when any non-null entry has `showDelete` set, and off otherwise, including for a null or empty list. If the screen resets its devices and hands them back with every flag false, `isDeleteMode()` answers false again without the screen having to call `exitDeleteMode()`. A small private `hasShowDelete` helper does this scan.

I keep the derivation loose ("any entry") rather than strict ("every entry"). Before this change, a long press marked just one device, and the screen may still pass lists in that state. Treating such a list as being in delete mode matches what the user sees: at least one delete area is drawn.

In the long-press listener, I replace the single `setShowDelete(true)` with a call to `enterDeleteMode()`, but only when the adapter is not already in delete mode. That way a repeated long press does not trigger another full redraw. The listener still calls `onDeviceItemLongClick()` and still returns true, so the callback contract and the consumed long press are unchanged. If the screen's own callback also sets flags and calls `setData`, the result is the same state reached twice, which is harmless. I rewrite the comment above that code, because it currently says nothing is notified and that only the pressed device is marked, and both will be false.

Calling `notifyDataSetChanged()` from inside the long-click callback is safe. It does not happen during a layout pass; the RecyclerView simply rebinds on the next frame. With the same three entries, a long press on A now sets the flags of A, B and C to true and redraws. Rows A and B each show their delete area with the edit button gone, the add tile is hidden, and `isDeleteMode()` returns true. Calling `exitDeleteMode()` afterwards sets all three flags to false and redraws. Both rows show their edit buttons again, the add tile is visible, and `isDeleteMode()` returns false.

For edge cases, the list may be null if `setData` has not run yet. The helper that sets flags skips the loop in that case and still records the mode and notifies. This is unlike `disconnectAllDevice()`, which has no null check, but the new methods are meant to be callable from any screen state. Null entries are skipped in both helpers. Binding already returns early for them, so there is nothing to draw for them anyway. With a single entry, only the add tile shows. Entering delete mode hides it, and leaving delete mode brings it back, which follows directly from the existing add-tile branch reading that entry's flag.

The delete-icon click handler and the delete-area click handler are left alone. The icon handler still flips visibilities directly and calls `onDeviceDeleteClick()`. The delete-area handler still makes `layoutItem` unclickable until the next bind. Both are overwritten by the next bind, which now follows the consistent flags. The item click handler also stays as it is, so `onDeviceItemClick()` keeps firing in delete mode exactly as today; the screen decides what a tap means there.

Callers are unaffected in what they already do. The screen constructs the adapter, sets a listener, calls `setData` and calls `disconnectAllDevice()`. None of these signatures change, and the `OnItemClickListener` interface keeps its five methods, so the anonymous implementation in the activity still compiles. `getItemViewType`, `getItemCount` and the view-holder creation are untouched.

I also update the class comment to say that a long press switches the whole list into delete mode and that the screen can switch it with the new methods. I add a short comment on the add-tile branch noting that the tile therefore hides for the whole of delete mode. The field comment on `bleDeviceList` stays true: only the last element's `showDelete` flag is read for the tile.

A test should pin down the following. After `enterDeleteMode()`, every non-null entry, including the last one, reports `isShowDelete()` true and `isDeleteMode()` is true. After `exitDeleteMode()`, all flags and the mode are false. `setData` with a list in which one entry has `showDelete` true yields `isDeleteMode()` true, and a list with no flags set, a null list, or an empty list yields false. Both mode methods must not throw before `setData` has been called. A long press on a row in a list not yet in delete mode must leave every entry flagged and still call `onDeviceItemLongClick()` once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the saved BLE device list, where the last element is drawn as an
  * add-device tile instead of a device row. Each device row shows the name, an icon set through
  * GlideImageLoadUtils.displayImage and a connection icon. It also shows either an edit button or a
- * delete area, chosen by the device's showDelete flag. Connection state is recomputed during
+ * delete area, chosen by the device's showDelete flag. A long press puts the whole list into delete
+ * mode at once, and the owning screen can switch that mode with enterDeleteMode and
+ * exitDeleteMode or ask for it with isDeleteMode. Connection state is recomputed during
  * binding from BleHelper and DataManager and written back into the BleDevice objects. Every user
  * action is forwarded to an optional OnItemClickListener.
  */
@@ -46,6 +48,12 @@
      */
     private List<BleDevice> bleDeviceList;
     private Context mContext;
+    /**
+     * True while the list is in delete mode. enterDeleteMode and exitDeleteMode set it together
+     * with the showDelete flag of every stored device; setData derives it from the flags it is
+     * given.
+     */
+    private boolean deleteMode;
 
     public interface OnItemClickListener {
         void onDeviceEditNameClick(int position, BleDevice bleDevice);
@@ -67,6 +75,7 @@
 
     public void setData(List<BleDevice> bleDeviceList) {
         this.bleDeviceList = bleDeviceList;
+        deleteMode = hasShowDelete(bleDeviceList);
         notifyDataSetChanged();
     }
 
@@ -79,6 +88,60 @@
             device.setConnected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every stored device, including the last entry drawn as the add tile, into delete mode
+     * and redraws, so each device row shows its delete area at once and the add tile hides.
+     */
+    public void enterDeleteMode() {
+        setShowDeleteForAll(true);
+    }
+
+    /**
+     * Leaves delete mode: clears the showDelete flag on every stored device and redraws, so the
+     * edit buttons and the add tile come back.
+     */
+    public void exitDeleteMode() {
+        setShowDeleteForAll(false);
+    }
+
+    /**
+     * Whether the list is currently in delete mode.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Writes the same showDelete value onto every non-null device, records the mode and redraws;
+     * a list not yet supplied by setData is tolerated.
+     */
+    private void setShowDeleteForAll(boolean showDelete) {
+        deleteMode = showDelete;
+        if (bleDeviceList != null) {
+            for (BleDevice device : bleDeviceList) {
+                if (device != null) {
+                    device.setShowDelete(showDelete);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any non-null entry has its showDelete flag set; null or empty gives false.
+     */
+    private static boolean hasShowDelete(List<BleDevice> devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (BleDevice device : devices) {
+            if (device != null && device.isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,9 +258,12 @@
              * 设备选项长按监听
              */
             layoutItem.setOnLongClickListener(v -> {
-                // Only the pressed device's flag is set and nothing is notified here, so the
-                // delete area appears only after the row is bound again.
-                bleDevice.setShowDelete(true);
+                // Switches the whole list into delete mode and redraws at once, so every device
+                // row shows its delete area and the add tile hides; a long press while already in
+                // delete mode changes nothing.
+                if (!deleteMode) {
+                    enterDeleteMode();
+                }
                 if (listener != null) {
                     listener.onDeviceItemLongClick();
                 }
@@ -231,7 +297,8 @@
         } else if (viewHolder instanceof AddDeviceViewHolder) {
             AddDeviceViewHolder holder = (AddDeviceViewHolder) viewHolder;
             ConstraintLayout layoutAdd = holder.layoutAdd;
-            // The add tile hides whenever the last entry's showDelete flag is true.
+            // The add tile hides whenever the last entry's showDelete flag is true, which
+            // enterDeleteMode sets for the whole of delete mode and exitDeleteMode clears.
             layoutAdd.setVisibility(bleDevice.isShowDelete() ? View.GONE : View.VISIBLE);
             layoutAdd.setOnClickListener(v -> {
                 if (listener != null) {
